The tests of the love-letter and rewrite screen repeat the same steps by hand. Both spell out how category names are read from the list, both repeat the second press of create together with the request count, and reading a view's text is written out in full each time. The copies have also drifted: only the rewrite test checks that the first category is selected at start, while the letter test never does. Please have each of these steps described once, with both types held to the same start state. Every existing check must stay, in the same order.

The two tests drive the same activity through open, and they share more than that call. Each begins by mapping a.adapter.data to names and comparing the result with a list of four. Each later does TestEnv.pause, taps tvCreate and compares TestEnv.hits("meetApi/clickGenerate") with a number. Those steps are written out in both places, with only the expected values differing, so a change in how the screen is observed has to be made twice and nothing reminds anyone of the second copy.

The start check shows that this has already happened. The rewrite test compares the names and then asserts that a.selectedCate!!.name is "文艺", with a comment saying the first category is selected at start. The letter test compares its names, "浪漫", "温柔", "俏皮" and "古风", and goes straight on to tapping create. The rule about the first category applies just as well there, yet no line states it.

I want one helper for the start state, taking the activity and the expected names. It compares the whole list in order and then compares the selected name with the first expected one. Because the first name comes from the same arguments, the rewrite test no longer writes "文艺" twice, and neither test can check the list and forget the selection. The alternative is to paste a selectedCate assertion into the letter test, which closes the gap but adds one more copy of the thing that drifted. I also consider putting the check inside open, but open only launches the screen today, and I prefer that a reader sees the expected names as an assertion in the test body.

Take the letter screen as an example. Suppose it opens with its four names in the right order but with "温柔" selected. Under the present lines the name comparison passes and the test carries on to the empty-input toast, so the wrong start goes unnoticed at that point. Under the new lines the second assertion in the helper compares "浪漫" with "温柔" and fails there. If selectedCate is null at start, the !! throws, which is what the rewrite test already does in that case. For a rewrite screen that starts on "文艺", both the old and the new lines pass.

The second press of create is the other shared sequence. In the rewrite test it follows a successful generation and the expected total is 2; in the letter test it follows the refused empty input and the expected total is 0. I put the pause, the tap and the count into one helper with the total as a parameter. The pause matters: it probably keeps the screen from ignoring a quick repeat tap, and it is easy to lose when it sits on the same line as the tap. I keep it strictly before the tap, and the count strictly after, so each test does the same things in the same order as now. The first press in each test stays a plain tap, since neither has a pause before it and their follow-up checks differ.

The parameter has to be read as a total for the test and not as the number sent by this press. With the rewrite values, 2 covers the earlier generation and the one made with uniqueCode set to "expired". I say so in the helper's comment, because someone reading a call with 2 might otherwise take it for two requests from one tap.

Reading text is smaller but more frequent. The rewrite test writes text.toString() for tvQuest, etInput, tvResult and tvCreate, and the conversion is necessary because a view's text is not in general a String and would not compare equal to one. A small function over TextView covers them all, etInput included, as an edit field is a TextView; this needs the TextView import. If the sample reads "abc" before the refresh, sample is still the string "abc" afterwards, so assertNotEquals compares two fixed strings exactly as it does now. The typed block keeps reading tvResult anew each time it is called, because the call stays inside the lambda.

Two comments are affected. The one in the rewrite test opens by saying the first category is selected at start, and that statement belongs with the helper once the assertion moves there, so the remaining comment speaks only of tvRefresh and the sample. The letter comment about the toast and the spent letterNum remains true. I also give the letter test a local b for the binding, as the rewrite test has, since it otherwise spells out a.mBinding on each use.

What these tests must still pin down is everything they pin down today: the bracketed "【深情】" result containing the trimmed input, the "重新生成" label, both request totals and the "请输入内容！" toast. The single new demand is the letter screen's initial selection. One cost is that a failing start check or request count now reports a line in a helper first, but the calling test is the next frame in the trace, which seems a fair price.

@@ -7,6 +7,7 @@
 package com.solnevik.lovekeyboard.discover
 
 import android.content.Intent
+import android.widget.TextView
 import app.constants.AppConstants
 import com.solnevik.lovekeyboard.R
 import com.solnevik.lovekeyboard.TestEnv
@@ -34,28 +35,48 @@
     private fun open(type: Int) = TestEnv.open(LoveLetterOrRewriteActivity::class.java,
         Intent(TestEnv.app, LoveLetterOrRewriteActivity::class.java).putExtra(LoveLetterOrRewriteActivity.typeKey, type))
 
+    /**
+     * Checks the categories on offer, in list order, and that the first of them is selected at
+     * start.
+     */
+    private fun assertStart(a: LoveLetterOrRewriteActivity, vararg categories: String) {
+        assertEquals(categories.toList(), a.adapter.data.map { it.name })
+        assertEquals(categories.first(), a.selectedCate!!.name)
+    }
+
+    /** The text a view shows now, as a plain string that can be kept and compared. */
+    private fun textOf(view: TextView) = view.text.toString()
+
+    /**
+     * Taps create a second time, after a pause, and checks how many clickGenerate requests the
+     * test has sent in all.
+     */
+    private fun createAgain(a: LoveLetterOrRewriteActivity, totalHits: Int) {
+        TestEnv.pause()
+        TestEnv.tap(a.mBinding.tvCreate)
+        assertEquals(totalHits, TestEnv.hits("meetApi/clickGenerate"))
+    }
+
     @Test fun rewriteTakesSampleAndCategoryGeneratesAndCopies() {
         val a = open(AppConstants.copyWritingRewriteType)
         val b = a.mBinding
-        assertEquals(listOf("文艺", "幽默", "深情", "简约"), a.adapter.data.map { it.name })
-        // The first category is selected at start; tvRefresh swaps the sample question, and
-        // tapping the sample copies it into the input.
-        assertEquals("文艺", a.selectedCate!!.name)
-        val sample = b.tvQuest.text.toString()
+        assertStart(a, "文艺", "幽默", "深情", "简约")
+        // tvRefresh swaps the sample question, and tapping the sample copies it into the input.
+        val sample = textOf(b.tvQuest)
         TestEnv.tap(b.tvRefresh)
-        assertNotEquals(sample, b.tvQuest.text.toString())
+        assertNotEquals(sample, textOf(b.tvQuest))
         TestEnv.tap(b.tvQuest)
-        assertEquals(b.tvQuest.text.toString(), b.etInput.text.toString())
+        assertEquals(textOf(b.tvQuest), textOf(b.etInput))
         // Row 2 is the third category, so the result must start with its name in brackets and
         // contain the trimmed input.
         TestEnv.tap(TestEnv.item(b.rl, 2))
         assertEquals("深情", a.selectedCate!!.name)
         TestEnv.tap(b.tvCreate)
-        val text = TestEnv.typed { b.tvResult.text.toString() }
-        assertTrue(text, text.startsWith("【深情】") && text.contains(b.etInput.text.toString().trim()))
+        val text = TestEnv.typed { textOf(b.tvResult) }
+        assertTrue(text, text.startsWith("【深情】") && text.contains(textOf(b.etInput).trim()))
         // After a generation the create button reads as regenerate, and 2 free copywritingNum uses
         // remain.
-        assertEquals("重新生成", b.tvCreate.text.toString())
+        assertEquals("重新生成", textOf(b.tvCreate))
         assertEquals(2, TestEnv.freeUses("copywritingNum"))
         TestEnv.tap(b.tvCopy)
         assertEquals(text, TestEnv.clip())
@@ -64,22 +85,21 @@
         // With uniqueCode "expired" the request is still sent (two clickGenerate hits in all), and
         // the progress overlay must go away.
         UserHelper.putUser(UserHelper.getUser()!!.copy(uniqueCode = "expired"))
-        TestEnv.pause(); TestEnv.tap(b.tvCreate)
-        assertEquals(2, TestEnv.hits("meetApi/clickGenerate"))
+        createAgain(a, 2)
         assertTrue(TestEnv.until { !a.mHud.isShowing })
     }
 
     @Test fun letterRefusesEmptyInputAndSpentUses() {
         val a = open(AppConstants.copyWritingLetterType)
-        assertEquals(listOf("浪漫", "温柔", "俏皮", "古风"), a.adapter.data.map { it.name })
+        val b = a.mBinding
+        assertStart(a, "浪漫", "温柔", "俏皮", "古风")
         // Empty input only shows a toast; with letterNum spent, input alone sends no clickGenerate
         // request, and the buy popup appears after draining.
-        TestEnv.tap(a.mBinding.tvCreate)
+        TestEnv.tap(b.tvCreate)
         assertEquals("请输入内容！", TestEnv.toast())
         TestEnv.spend { it.letterNum = 0 }
-        a.mBinding.etInput.setText("星星")
-        TestEnv.pause(); TestEnv.tap(a.mBinding.tvCreate)
-        assertEquals(0, TestEnv.hits("meetApi/clickGenerate"))
+        b.etInput.setText("星星")
+        createAgain(a, 0)
         TestEnv.drain()
         TestEnv.tap(TestEnv.popup<LeadingBuyVipPop>(a)!!.findViewById(R.id.ll_btn))
         assertEquals("BuyVipActivity", TestEnv.nextName())
